Two dictionary variables with the same name but different definition files each claim to sort before the other, and a variable without a definition file does not even equal itself. Sorted collections can therefore miss an entry they hold, or take it in twice. We need a consistent order: by name first, then by the definition file's workspace path, with variables that have no file ahead of those that do. Same name and both without a file should count as equal. Same-named variables from different files must stay distinct, though their listing order may change.

The trouble sits in compareTo. When both variables share a non-null definition file, it returns the plain name comparison, which is fine. In every other case it compares the names and, if they are equal, returns -1 regardless of which side is asking. The comment there presents this as harmless for sorted output, but it means a.compareTo(b) and b.compareTo(a) are both -1, and no sorted structure can rely on that.

A concrete case shows the damage. Take a variable Street defined in /crm/a.xml, /crm/b.xml and /crm/c.xml, added to a TreeSet in that order. Each newcomer answers -1 against whatever it meets, so it goes to the left, and after the third insertion the tree rebalances with b at the root, c on its left and a on its right. Asking for the a variable now compares it with b, gets -1, goes left to c, gets -1 again and ends in nothing. The set holds the entry and reports that it does not, and adding an equal variable from /crm/a.xml stores a second one.

This is not an abstract worry, because the variable index gathers its results in a TreeSet of DictionaryVariableBase, and workspaces with several dictionaries can easily define one name more than once. Whether a given lookup fails depends on insertion order and tree shape, which makes such a fault hard to recognise from the outside.

The second weakness is the unset file. If mDefinitionFile is null the first condition is false, so a variable compared with itself reaches the cmp == 0 branch and returns -1. Since equals is just compareTo(obj) == 0, such a variable is not equal to itself. With the new rule, two variables with equal names and no file compare as 0, which is the only answer the data supports: nothing is left in the ordering that could tell them apart.

The fix is to give equal names a real tie-breaker. The name stays the primary criterion, so whenever names differ the result is exactly the name comparison it is today, in the same file or not. Only when the names tie do I look at the files: equal files give 0, as they do now, and different files are ordered by their full workspace path. For Street in /crm/a.xml against /crm/b.xml the present lines give -1 in both directions; the new ones give a negative number one way and a positive number the other, and never 0.

I considered returning 0 for equal names and dropping the file from the comparison altogether. That would be symmetric, but a sorted set would then silently swallow the second definition of a name, and the existing comment is explicit that definitions in different files must not be treated as the same. Ordering by identity hash would keep them apart, but the order would vary between runs and hashes can collide. The full path is better than the project-relative one, because two projects may each contain a dictionary at the same relative location.

Where to put variables without a file deserves care. The proposal extension builds a search variable with a null file and checks a found variable against it with equals. Today that search key answers -1 against an entry of the same name, so it sits just before the real definitions. Sorting unset files first preserves that answer, and a range lookup starting from the key, which is probably how it is used, still begins at the right entry. A found variable that has a file is still not equal to the key; it now answers 1 instead of -1, which equals reads the same way.

Two differences can be noticed. Same-named variables from different files now come out in path order instead of an order that depends on how they were inserted. And variables with the same name and no file collapse into one in a sorted set, while equals between them turns true. If the index ever produces entries without a file, that still has to be checked, but treating them as distinct is what breaks reflexivity in the first place.

I keep the raw Comparable and the compareTo(Object) signature. Making it generic would be tidier, but DictionaryVariable extends this class and other code may depend on the current form, and it has nothing to do with the ordering. The cast now happens once, and an argument of a foreign type still fails with a ClassCastException. The comments describing the order and the equality rule have to change along with it.

Tests should pin down that the comparison flips its sign when the operands are swapped, for same-named variables in two files and for one with and one without a file. A variable with no file should equal itself. The three-file Street case is worth a test of its own: every entry is found again, and adding one a second time leaves the set at three.

@@ -6,13 +6,18 @@
 
 /**
  * Base class for all variables defined within a data dictionary.
+ * <p>
+ * Variables are ordered by name. Variables with the same name are ordered by the workspace path of their
+ * definition file, so that definitions of one name in several dictionaries stay distinct and always sort the
+ * same way. A variable without a definition file is placed before all variables of the same name that have one.
+ * </p>
  */
 public class DictionaryVariableBase implements Comparable
 {
 	// Name of this variable
 	private final VariableName mName;
 
-	// Definition file of this variable.
+	// Definition file of this variable. May be null, e.g. for a variable that only serves as a search key.
 	private final IFile mDefinitionFile;
 
 	// Description of this variable
@@ -69,25 +74,15 @@
 	 */
 	public int compareTo(Object o)
 	{
-		// The names comparison does not work within the IDE because the variables may be defined in different files
-		// over the complete workspace; so we have to use the definition file if both definitions are
-		// located in the same file
-		if (mDefinitionFile != null && mDefinitionFile.equals(((DictionaryVariableBase) o).getDefinitionFile()))
-			return mName.compareTo(((DictionaryVariableBase) o).getName());
+		final DictionaryVariableBase other = (DictionaryVariableBase) o;
 
-		// Reached only when the definition files differ or are unset. Variables A and B both from
-		// file x are ordered by name above; the same name from files x and y gives -1 in both
-		// directions.
-		int cmp = mName.compareTo(((DictionaryVariableBase) o).getName());
+		int cmp = mName.compareTo(other.getName());
+		if (cmp != 0)
+			return cmp;
 
-		// Value 0 indicates that both names are equal; but the definition files are different. Since 0 would indicate
-		// that both variable definitions are the same we have to return -1 which could be seen as if the two occurences
-		// are ordered in this way when they are sorted for output purposes.
-		// For the equals check the result does not matter.
-		if (cmp == 0)
-			return -1;
-
-		return cmp;
+		// The name alone does not identify a variable within the IDE because the same name may be defined in
+		// different files over the complete workspace; so the definition file has to decide between equal names.
+		return compareDefinitionFiles(mDefinitionFile, other.getDefinitionFile());
 	}
 
 	/*
@@ -110,8 +105,8 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		// Equality follows compareTo, so two variables are equal exactly when they share a
-		// non-null definition file and their names compare as equal.
+		// Equality follows compareTo, so two variables are equal exactly when their names compare
+		// as equal and they either share a definition file or both have none.
 		return compareTo(obj) == 0;
 	}
 
@@ -124,4 +119,27 @@
 	{
 		return mDefinitionFile;
 	}
+
+	/**
+	 * Compare two definition files by their workspace path. An unset file is placed before any other file.
+	 *
+	 * @param first The first definition file, may be null.
+	 * @param second The second definition file, may be null.
+	 * @return A negative value, 0 or a positive value if the first file is placed before, is the same as or is
+	 *         placed after the second file.
+	 */
+	private static int compareDefinitionFiles(IFile first, IFile second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+
+		if (second == null)
+			return 1;
+
+		if (first.equals(second))
+			return 0;
+
+		// Use the full path since files of different projects may have the same project relative path.
+		return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+	}
 }
